The bomb's countdown falls apart as it speeds up. The pulse rate climbs forever, fast pulses can go by without their count sound, and loading a save mid-pulse can repeat a count. The flare also outgrows the range the bomb reports for rendering, and stops growing long before the pulsing stops accelerating, so nothing marks the end as near.

Make every pulse audible up to a sensible top speed, never recount after a load, and keep the whole flare in range. Give the last stretch its own look: a glow that no longer goes dark between pulses, and a bright centre. Existing saves must keep working.

The bomb's whole behaviour hangs on two numbers, phase and freqMult. Each advance pushes phase forward by amount times GLOW_FREQUENCY times freqMult, wraps it, maybe plays AL_bmb_count, and then raises freqMult by 0.75 per unit of amount. Nothing bounds that growth, and the sound depends on where phase happens to land. Both choices are harmless while the bomb is slow and go wrong together as it gets fast.

The sound is the clearest fault. It plays only if phase lands strictly between 0.35 and 0.65, a window 0.3 wide. Once a single step is longer than that, phase can hop clean over the window and the pulse is silent. The wrapping loop copes with large steps as far as phase is concerned, but it only rearms the flag; it never asks whether the cycle just finished had its count.

Take freqMult 4, amount 0.1 and phase 0.3, with GLOW_FREQUENCY at 1. The step is 0.4, so phase becomes 0.7. Under the present check that is outside the window, so nothing plays, and the next step wraps to about 0.1 and starts a new cycle. What I want is a test for passing the count point, not for landing near it. Comparing the floor of next minus 0.35 with the floor of phase minus 0.35 does that: here it is 0 against -1, so the count plays.

I considered keeping isSoundPlayed and playing a late count on wrap if the flag was still down. That fixes the skipped pulse but keeps the second fault. The flag is transient and comes back false after a load, so a bomb saved at phase 0.5, just after its count, counts again on the first advance. A late-count rule would make this worse, because a bomb saved at 0.8 would then also look as if it owed a sound. The crossing test needs only phase, which is not transient, so the flag can go entirely.

With that test, a bomb restored at phase 0.5 and stepped to 0.55 compares 0 with 0 and stays quiet. One restored at 0.2 still counts when it passes 0.35. If one very long step passes the point several times, I play one sound instead of stacking several copies at the same instant. The present code also plays at most one per call, so that stays familiar. A zero amount moves nothing and therefore never counts.

Wrapping can then be a single subtraction of the floor of next. That leaves phase in the half-open range from 0 to 1, whereas the loop lets it rest on exactly 1. The falling half of the glow formula gives 0 at 1, so the bomb loses nothing by the value becoming 0 there.

The crossing test alone does not make the end of the countdown readable, because the rate still has no ceiling. After 20 units of amount freqMult is 16 now; at a sixtieth of a unit per frame that is a step of about 0.27, fewer than four frames per pulse, which is noise more than a pulse. I cap freqMult at 10. From a start of 1 that takes 12 units, and the same frame step is then about 0.17, or six frames per pulse.

The cap also settles the sound's pitch and volume, which are derived from freqMult to the power 0.3. At 16 the pitch is about 2.3 and the volume about 0.99, and both keep climbing. At 10 they stop near 2.0 and 0.9. I leave that formula alone, so up to the cap the count sounds as it does today for the same freqMult.

A save made before this can hold a freqMult well above 10. Capping only where it grows would let the first advance after loading use the old value once. Clamping in readResolve as well closes that gap, and it does nothing to a fresh bomb, which starts at 1. I avoid adding any stored field: the final stretch is computed from freqMult, so an older save has nothing missing and no default to get wrong.

Next is what the player sees. The flare scale is the square root of freqMult capped at 2, so it is full size at freqMult 4, only 4 units in. From there to the cap the bomb does nothing new except pulse faster. That makes 4 the natural start for a final stretch, running from 0 at 4 to 1 at 10. Below it the glow level is unchanged and no extra flare is drawn, so the early countdown keeps its look.

Over that stretch I raise the floor of the glow level, up to 0.5, by rescaling the wave between the floor and 1 so the peak never exceeds 1. At freqMult 7 the stretch is 0.5 and the floor 0.25, so at phase 0.75 the level is 0.625 where it is 0.5 now, and at the end of the cycle it settles at 0.25 where it now goes to 0. The same level feeds the flare, so both stay lit together. I also draw the flare sprite once more at 100 by 100 with its alpha scaled by the stretch, which gives a hot centre that fades in without a jump. I prefer that to raising the flare cap, which would only cover more of the map.

The render range needs to follow the flare. It is the entity radius plus 100, but the flare is 200 times the scale on each side, so it reaches 100 times the scale from the centre, and 200 at full size. For a bomb with a radius under 100 the outer part falls beyond the reported range, and the flare probably vanishes abruptly near the edge of the view. Multiplying the 100 by the same scale gives today's range at freqMult 1 and 200 plus the radius at full size. Since range and drawing must agree, the scale belongs in one helper that both use.

Compatibility looks simple. GLOW_FREQUENCY stays public and mutable, and the cap is a multiple of it, so anyone tuning it still shifts the whole countdown. The economy test only checks that a bomb's plugin is an instance of this class, which holds. The opening comment says freqMult grows without limit and that the sound is rearmed, so it has to be rewritten along with the behaviour.

The checks worth pinning down are about advance: one count for the 0.3 to 0.7 step at freqMult 4, none for a step from 0.5 to 0.55 on a freshly restored bomb, one for a step spanning several cycles, and freqMult resting at 10 however long it runs, including when it is restored above that. For rendering, the range should be the radius plus 100 on a new bomb and the radius plus 200 from freqMult 4 onward. How the final floor and centre look in motion is a matter of taste, and still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Custom entity for a bomb that pulses a purple glow and plays a counting sound once per pulse,
- * pulsing faster over time. advance moves phase through [0, 1) at a rate scaled by freqMult, wraps
- * it, and rearms the sound; freqMult grows without limit. render turns phase into a triangle-wave
- * glow level and sizes the outer flare by freqMult.
+ * pulsing faster over time. advance moves phase through [0, 1) at a rate scaled by freqMult and
+ * plays the sound whenever phase passes COUNT_PHASE; freqMult grows up to MAX_FREQ_MULT. render
+ * turns phase into a triangle-wave glow level and sizes the outer flare by freqMult. In the final
+ * stretch, from FINAL_FREQ_MULT on, the glow no longer goes dark between pulses and a bright core
+ * fades in.
  */
 package data.scripts.campaign.entity;
 
@@ -22,12 +24,16 @@
 public class AL_BmBombEntityPlugin extends BaseCustomEntityPlugin {
     public static float GLOW_FREQUENCY = 1.0f;
 
+    /** Fastest pulse rate, as a multiple of GLOW_FREQUENCY. */
+    private static final float MAX_FREQ_MULT = 10f;
+    /** Where the final stretch begins. The outer flare reaches its full size here. */
+    private static final float FINAL_FREQ_MULT = 4f;
+    /** Point in the cycle where the count sounds, a little ahead of the glow's peak at 0.5. */
+    private static final float COUNT_PHASE = 0.35f;
+    /** Lowest glow level between pulses at the end of the final stretch. */
+    private static final float FINAL_GLOW_FLOOR = 0.5f;
+
     private transient SpriteAPI sprite, glow, glow2;
-    /**
-     * Transient, so it is reset to false in readResolve after loading, which allows one sound in
-     * the current cycle.
-     */
-    private transient boolean isSoundPlayed = false;
     private float phase = 0f;
     private float freqMult = 1f;
 
@@ -42,42 +48,37 @@
         glow = Global.getSettings().getSprite("graphics/stations/AL_bmb_glow.png");
         glow2 = Global.getSettings().getSprite("fx", "AL_flare0");
 
-        isSoundPlayed = false;
+        // Older saves may hold a value above the limit.
+        freqMult = Math.min(MAX_FREQ_MULT, freqMult);
 
         return this;
     }
 
     @Override
     public void advance(float amount) {
-        phase += amount * GLOW_FREQUENCY * freqMult;
-        // A loop instead of a single subtraction, so a large step that crosses several cycles
-        // still leaves phase in [0, 1] and rearms the sound.
-        while (phase > 1f) {
-            phase -= 1f;
-            isSoundPlayed = false;
-        }
+        float next = phase + amount * GLOW_FREQUENCY * freqMult;
+        // Tests for passing COUNT_PHASE, not for landing near it, so a large step cannot skip the
+        // count. A step that passes it several times still plays one sound.
+        boolean counted = Math.floor(next - COUNT_PHASE) > Math.floor(phase - COUNT_PHASE);
+        phase = next - (float) Math.floor(next);
 
-        if (!isSoundPlayed) {
-            // The sound fires at most once per cycle, the first time phase lands between 0.35 and
-            // 0.65, around the glow's peak.
-            if (phase > 0.35f && phase < 0.65f) {
-                isSoundPlayed = true;
-                // Pitch rises gently with speed: freqMult 2 gives about 1.23, and volume is 0.3 +
-                // 0.3 * that value.
-                float mult = (float) MyMath.pow(freqMult, 0.3f);
-                Global.getSoundPlayer().playSound("AL_bmb_count", mult,
-                        0.3f + 0.3f * mult, entity.getLocation(), entity.getVelocity());
-            }
+        if (counted) {
+            // Pitch rises gently with speed: freqMult 2 gives about 1.23, and volume is 0.3 +
+            // 0.3 * that value.
+            float mult = (float) MyMath.pow(freqMult, 0.3f);
+            Global.getSoundPlayer().playSound("AL_bmb_count", mult,
+                    0.3f + 0.3f * mult, entity.getLocation(), entity.getVelocity());
         }
 
         // Grows by 0.75 per unit of amount, so after 4 units freqMult is 4 and the pulse rate has
-        // quadrupled.
-        freqMult += amount * 0.75f;
+        // quadrupled. The limit is reached after 12 units.
+        freqMult = Math.min(MAX_FREQ_MULT, freqMult + amount * 0.75f);
     }
 
     @Override
     public float getRenderRange() {
-        return entity.getRadius() + 100f;
+        // The outer flare is 200 * getFlareMult() across, so it reaches half of that from the centre.
+        return entity.getRadius() + 100f * getFlareMult();
     }
 
     @Override
@@ -106,6 +107,11 @@
             glowLevel = 1f - (phase - 0.5f) * 2f;
         }
 
+        // Squeezes the wave between a rising floor and 1, so the peak stays the same.
+        float finalStretch = getFinalStretch();
+        float glowFloor = FINAL_GLOW_FLOOR * finalStretch;
+        glowLevel = glowFloor + (1f - glowFloor) * glowLevel;
+
         Color color = new Color(158, 41, 255, 255);
 
         glow.setColor(color);
@@ -119,19 +125,39 @@
         glow.setAlphaMult(b * glowLevel * 0.5f);
         glow.renderAtCenter(loc.x, loc.y);
 
-        // Capped at 2, which is reached when freqMult hits 4, so the flare grows to at most 400 by
-        // 400 and half alpha times 2.
-        float mult = Math.min(2f, (float) MyMath.sqrt(freqMult));
+        float mult = getFlareMult();
 
         glow2.setSize(200f * mult, 200f * mult);
         glow2.setAdditiveBlend();
         glow2.setColor(color.brighter());
         glow2.setAlphaMult(b * glowLevel * 0.5f * mult);
         glow2.renderAtCenter(loc.x, loc.y);
+
+        // A small bright core on top of the flare, fading in over the final stretch.
+        if (finalStretch > 0f) {
+            glow2.setSize(100f, 100f);
+            glow2.setAlphaMult(b * glowLevel * finalStretch);
+            glow2.renderAtCenter(loc.x, loc.y);
+        }
     }
 
     @Override
     public boolean hasCustomMapTooltip() {
         return false;
     }
+
+    /**
+     * Progress through the final stretch: 0 up to FINAL_FREQ_MULT, rising to 1 at MAX_FREQ_MULT.
+     */
+    private float getFinalStretch() {
+        return Math.max(0f, (freqMult - FINAL_FREQ_MULT) / (MAX_FREQ_MULT - FINAL_FREQ_MULT));
+    }
+
+    /**
+     * Scale of the outer flare. Capped at 2, which is reached when freqMult hits 4, so the flare
+     * grows to at most 400 by 400 and half alpha times 2.
+     */
+    private float getFlareMult() {
+        return Math.min(2f, (float) MyMath.sqrt(freqMult));
+    }
 }
